The movie rating on a feed row is fragile. If the movie's cid is not a plain number, binding the row throws and takes the screen down with it. If the cid is empty, matches none of the rated channels, or the row lacks one of the two rating bars, the rating group stays visible but is never refreshed. A reused row can then show an empty group or the previous feed's stars. Whenever no rating can be shown, the group should be hidden, exactly as it already is for a missing score. The four identical TV branches should also collapse into one.

setRatingBar starts with two guards. If the view is null it returns. If the feed is null, or the feed has no positive score, it hides the group. After that it makes the group visible right away, reads the movie's cid and score, and looks up the two bars, ratingbar and ratingbar1. If either bar is missing or the cid is empty, it returns with the group still visible and nothing written to the bars. Otherwise it switches on Integer.parseInt(cid). The comment above the switch admits the two gaps: a non-numeric cid throws NumberFormatException, and a cid that matches no case leaves both bars as they were while the group stays visible.

That last point matters because these rows are reused. The detail activity binds both the feed and its retweet, feed.rt, into separate rating groups. List rows work the same way in general. The existing hasScore guard exists so that no stale rating stays visible on a reused row. The later exits undo that promise. Take a feed whose score is positive but whose cid is empty. The group is switched to VISIBLE, the early return fires, and the bars still hold the previous feed's rating, or their layout defaults on a fresh row.

Two examples show the difference. A movie with score 7 and cid "2a" reaches Integer.parseInt("2a") today, which throws NumberFormatException out of setRatingBar and out of the activity's binding code. A movie with score 7 and a numeric cid such as "99", probably not one of the Keys constants, falls into the default branch. The group is visible and neither bar is touched. Under the new lines both cases hide the group and return normally.

The plan is to read the cid once through a small parser that returns an Integer, or null when the cid is empty or not a decimal number. I return null rather than a sentinel int. The values of CID_TV1 through CID_TV4 and CID_STAR are defined elsewhere, and any sentinel I pick could collide with one of them. A null can't collide, and I check for it before the switch, so the switch still runs on a plain int and the case labels stay the same compile-time constants they are today. The parser trims the string before parsing. A cid of " 3" currently throws, and after the change it reads as 3. That seems the reasonable reading of a padded number, and it only affects input that crashes today.

I also considered wrapping the whole switch in a try/catch for NumberFormatException. That would catch the same failure but hide where it comes from, and it would still leave the empty-cid and unknown-cid paths leaving the group visible. Parsing up front handles the empty and unparseable cases at one point, and the default branch handles the unknown cid.

The missing-bar case, the empty cid and the unparseable cid now share one exit: hide rate_group and return. The default branch of the switch does the same. Returning from inside the switch means only the known cases reach the code after it, and that code is where the group becomes visible. So I move the setVisibility(View.VISIBLE) call from before the bar lookup to after the switch. The group is shown only once a bar has actually been filled. Nothing is drawn in between, because all of this runs in one synchronous call on the UI thread, so the later visibility call causes no flicker.

The four TV cases are copies of each other. The only difference is that the TV3 block is indented one space less. Each sets the first bar to the halved score, shows it, disables it and hides the second bar. The star case does the mirror image. I fold that into one helper that takes the bar to show, the bar to hide and the score. The four TV labels fall through to a single call with (nRatingBar, nRatingBar1, score), and CID_STAR calls it with the bars swapped. The "score除以2" comment moves into the helper, next to the division it describes, so it stays accurate. The example comment about 7 becoming 3.5 stays above the TV cases, where it is still true.

What stays the same: the halving still uses float division, so score 7 still becomes 3.5 stars. The shown bar is still disabled. The other bar is still hidden. A TV cid still uses ratingbar, and the star cid still uses ratingbar1. Both public method signatures are unchanged. The detail activity calls setRatingBar with findViewById results and with feed or feed.rt, and those calls compile and behave as before for every feed that binds correctly today. setStubImgO and setOnClickImgO are untouched.

Some comments have to change because they become false. The comment above the switch describes the crash and the stale-visible behaviour, so it goes, and a comment next to the new guard replaces it. The file header says only that setRatingBar hides the group unless the score is positive. I extend that sentence to say that an unreadable or unknown cid, or a missing bar, hides the group too, so anyone reading the header gets the full contract.

Edge cases. Function.IsEmptyString still decides what counts as empty before parsing. A whitespace-only string that it does not treat as empty trims to "" and fails parsing, so it ends as null as well. A cid that overflows int, such as a very long digit string, also throws NumberFormatException from Integer.valueOf, which the parser catches and turns into null. Negative numeric cids parse fine and, unless they match a Keys value, go to default and hide the group. A layout that has the group but only one of the two bars is now hidden rather than left visible and blank. That is the same outcome a missing score already produces.

Tests should cover each path separately. A TV cid with score 7 should give rating 3.5 on ratingbar, with ratingbar disabled and visible, ratingbar1 gone and the group visible. CID_STAR should give the mirror image. The cids "", "2a" and " " should each hide the group without throwing. A numeric cid matching no Keys constant should hide the group. A test should also rebind the same group, first with a star feed and then with an unknown cid, and check that the group ends up hidden rather than still showing the star rating. That reuse case is the reason for the change. Finally, a padded cid such as " " plus a valid TV number should bind like the unpadded one.

Nothing outside the file needs to change. The helper methods are private, and the Keys constants and Function.IsEmptyString are used as they already are. No new import is needed, since Integer and NumberFormatException come from java.lang. Callers get the same results for valid data, and the other cases now end with the group hidden instead of a crash or a stale row.

@@ -5,7 +5,8 @@
  * QyIssuePhotoBrowser.callPhotoBrowser. It then asks ImageRequest to load the small image, keyed
  * by the view id and the feed id. setRatingBar hides the whole rating group unless the movie has a
  * positive score; otherwise it picks one of two RatingBars by the movie's cid and shows the score
- * halved as a read-only rating.
+ * halved as a read-only rating. A cid that is empty, not a decimal number or no known channel, or a
+ * group missing either bar, hides the group the same way instead of leaving an old rating showing.
  */
 package com.velreren.t.feed;
 
@@ -65,55 +66,60 @@
 			rate_group.setVisibility(View.GONE);
 			return;
 		}
-		rate_group.setVisibility(View.VISIBLE);
 		String cid = curFeed.movie.cid;
 		int score = curFeed.movie.score;
 		RatingBar nRatingBar = (RatingBar)rate_group.findViewById(R.id.ratingbar);
 		RatingBar nRatingBar1 = (RatingBar)rate_group.findViewById(R.id.ratingbar1);
-		if(nRatingBar==null||nRatingBar1==null||Function.IsEmptyString(cid)) return;
-		// cid must be a decimal integer string, or parseInt throws NumberFormatException; a cid
-		// matching no case leaves both bars as they were while the group stays visible.
-		switch(Integer.parseInt(cid)){
+		// A group missing either bar, or a cid that is empty, not a number or no known channel, is
+		// hidden too; the group is made visible only after one of the bars has been filled.
+		Integer cidValue = parseCid(cid);
+		if(nRatingBar==null||nRatingBar1==null||cidValue==null)
+		{
+			rate_group.setVisibility(View.GONE);
+			return;
+		}
+		switch(cidValue.intValue()){
 		// Example: a score of 7 shows as 3.5 stars in the first bar, which is disabled so the user
 		// cannot change it.
 		case Keys.CID_TV1:
-			 // score除以2 
-			 nRatingBar.setRating(score / 2f);
-			 nRatingBar.setVisibility(View.VISIBLE);
-			 nRatingBar.setEnabled(false);
-			 nRatingBar1.setVisibility(View.GONE);
-			break;
 		case Keys.CID_TV2:
-			 // score除以2 
-			 nRatingBar.setRating(score / 2f);
-			 nRatingBar.setVisibility(View.VISIBLE);
-			 nRatingBar.setEnabled(false);
-			 nRatingBar1.setVisibility(View.GONE);
-			break;
 		case Keys.CID_TV3:
-			// score除以2 
-			nRatingBar.setRating(score / 2f);
-			nRatingBar.setVisibility(View.VISIBLE);
-			nRatingBar.setEnabled(false);
-			nRatingBar1.setVisibility(View.GONE);
-			break;
 		case Keys.CID_TV4:
-			 // score除以2 
-			 nRatingBar.setRating(score / 2f);
-			 nRatingBar.setVisibility(View.VISIBLE);
-			 nRatingBar.setEnabled(false);
-			 nRatingBar1.setVisibility(View.GONE);
+			showRating(nRatingBar, nRatingBar1, score);
 			break;
 		// The star cid uses the second bar instead and hides the first.
 		case Keys.CID_STAR:
-			// score除以2 
-			nRatingBar1.setRating(score / 2f);
-			nRatingBar1.setVisibility(View.VISIBLE);
-			nRatingBar1.setEnabled(false);
-			nRatingBar.setVisibility(View.GONE);
+			showRating(nRatingBar1, nRatingBar, score);
 			break;
 		default:
-			break;
+			rate_group.setVisibility(View.GONE);
+			return;
+		}
+		rate_group.setVisibility(View.VISIBLE);
+	}
+
+	// Reads the movie's cid as a decimal integer, ignoring surrounding blanks. An empty cid or one
+	// that is not a number gives null instead of throwing NumberFormatException.
+	private static Integer parseCid(String cid)
+	{
+		if(Function.IsEmptyString(cid)) return null;
+		try
+		{
+			return Integer.valueOf(cid.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
 		}
 	}
+
+	// Shows the score halved as a read-only rating on shown and hides other.
+	private static void showRating(RatingBar shown, RatingBar other, int score)
+	{
+		// score除以2 
+		shown.setRating(score / 2f);
+		shown.setVisibility(View.VISIBLE);
+		shown.setEnabled(false);
+		other.setVisibility(View.GONE);
+	}
 }
